Paging through the MySQL query handler only works when the plan carries LIMIT and OFFSET as Long objects. Any other number type, or a bound given as numeric text, fails with a ClassCastException. These bounds should be accepted as equivalent to the same Long value.

Today processLimitFromTo returns the cursor untouched when the query has neither bound. Otherwise it casts query.getLimitOffset() and query.getLimit() straight to Long, using 0 and Long.MAX_VALUE when one of them is null. The cast is the weak point. A plan whose bounds come from parsed SQL text or from a parameter holding an Integer gets a ClassCastException before LimitFromToCursor is ever built. The subclass that adds memcached support passes some queries through this method, so that path is affected too.

I want one small private helper that turns a bound into a long, placed just above processLimitFromTo. Null gives the caller's default. Any Number gives its longValue(). A String is trimmed and parsed with Long.parseLong. Anything else still goes through the old (Long) cast, so types the handler never supported fail exactly as before. I could instead parse value.toString() for every type. That would swap today's ClassCastException on unknown bound objects for a NumberFormatException, which is a change nobody asked for. Keeping the cast as the last resort confines the new behaviour to numbers and numeric text. The two defaults stay where they are now, as arguments at the call sites.

The early return when both bounds are null still comes first, and Long values take the Number branch with an identical result. A String that is not a number, such as "abc", now throws NumberFormatException where it used to throw ClassCastException. That is the natural error for text that is meant to be a number. A test should check Integer, String and Long bounds against each other, and check that a null offset still gives 0.

For example, a query with limit Integer 10 and no offset currently throws ClassCastException. With the helper it yields LimitFromToCursor(cursor, 0, 10). A query with offset " 5" and limit 20L currently fails on the offset cast. With the helper it yields LimitFromToCursor(cursor, 5, 20).

@@ -40,6 +40,22 @@
     }
 
     /**
+     * A LIMIT bound as a long: any number, or text holding one; the given default when absent.
+     */
+    private static long toLimitValue(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return (Long) value;
+    }
+
+    /**
      * The query's LIMIT applied to the rows; the cursor itself when it has none.
      */
     protected ISchematicCursor processLimitFromTo(ISchematicCursor cursor, ExecutionContext executionContext,
@@ -47,8 +63,8 @@
         if (query.getLimitOffset() == null && query.getLimit() == null) {
             return cursor;
         }
-        long offset = query.getLimitOffset() == null ? 0 : (Long) query.getLimitOffset();
-        long limit = query.getLimit() == null ? Long.MAX_VALUE : (Long) query.getLimit();
+        long offset = toLimitValue(query.getLimitOffset(), 0);
+        long limit = toLimitValue(query.getLimit(), Long.MAX_VALUE);
         return new LimitFromToCursor(cursor, offset, limit);
     }
 
